A seat's split slots only ever fill up. Each incoming value takes the first free slot, and once all three are taken any further value is silently dropped. The only way to free a slot is to reset the whole seat. There is no way to take back a single card placed in a split slot, so a misplaced card cannot be corrected.

A seat should be able to give one split value back before its cards are spread over the groups. The slot then counts as free again, and the next incoming value fills it. The group and the hand selection should stay consistent with the filled values.

Today the split slots are driven by cardCounts. Each entry is either -1, meaning free, or a value. onIndex scans for the first -1, stores the incoming value there, deals it into the matching group and parks that group at its slotPositions entry. getIntsA reports the filled entries in slot order with the gaps skipped. Only resetSeat writes -1 back, and it frees all three slots at once while also clearing the groups, the hand position and seatSlots. So the slots are one-way within a round. The comment in onIndex says as much: once all three are filled, further values are not stored.

The gap is that no operation frees a single slot. Starting from {-1,-1,-1}, onIndex(7) and onIndex(20) give {7,20,-1}. If 7 was the wrong choice, nothing short of resetSeat can undo it, and resetSeat throws away 20 and everything else too. With {7,20,30}, a following onIndex(9) is simply lost. What is wanted is a public way to hand one value back: it frees the slot holding it and reports whether anything was freed.

Freeing a slot has to leave the same state resetSeat leaves for that slot. That means cardCounts at -1, the group deselected and emptied, and the group back at its slotPositions entry, which is where onIndex will place it again. resetSeat already does exactly those three group operations in its first loop, plus the cardCounts reset in a second loop. Rather than write the same sequence a second time, I factor it into one private helper that frees slot i. resetSeat then calls it for every slot, and the new public method calls it for one. resetSeat's observable result stays the same. Its hands loop ran to 3 and its cardCounts loop ran to cardCounts.length, which is also 3 since onCreateLayout sizes it that way. The only difference is that cardCounts is reset before the hand is moved to pileOrigin instead of after, and nothing between those two steps reads cardCounts.

The public method takes the value rather than a slot index. Callers think in card values: onIndex receives a value, and getIntsA hands out values with the gaps already removed, so a slot index would mean nothing to them. If the same value sits in two slots, only the first slot holding it is freed. That mirrors onIndex, which fills the first free one. The value -1 is refused outright, because it is the free marker itself and would otherwise match an empty slot and "free" it again.

The harder question is what happens after onCards. At that point seatSlots is set, and each group holds a whole row of the split result, positioned at cardPositions. It no longer holds a single value dealt by onIndex. The getIntsA values are selected inside those rows. Clearing a group then would wipe a row that has nothing to do with the released value. Re-running onCards to rebuild the rows would also call super.onCards again with unknown side effects. I considered deselecting the value row by row, but there is no single-value deselect on the groups here, only setAllSelected, setSelectedValues and selectValues. So the method refuses, returning false, while seatSlots is non-null. resetSeat nulls seatSlots, so the refusal lasts only until the next round. This rule is simple, visible in the return value, and keeps the rows intact.

The main hand also carries the split values as a selection. As far as I know of the program, MoveCardsTask sets the hand's values and then calls hand.selectValues(getIntsA()). After a release that selection would still include the released value. So on success I clear the hand's selection and reselect getIntsA. This is the same pair of calls the file already makes on groups and that the task makes on the hand. I do it for every seat, not just the hero, because the selection is set the same way for every seat. If selectValues meets a value the hand does not hold yet, it probably just skips it. That still has to be checked against SlotGroup, but the new selection set is always a subset of what was selected before.

An example with values: from {7,20,-1}, releasing 7 today is impossible. Under the new method it returns true and leaves {-1,20,-1}. hands[0] is emptied and parked at slotPositions[0], and getIntsA returns [20]. A following onIndex(9) finds slot 0 first and gives {9,20,-1}, dealing 9 into hands[0]. Releasing 5 from that state returns false and changes nothing. Releasing -1 returns false even though slots are free.

A second example shows the guard. After onCards has set seatSlots, releasing 20 returns false, and cardCounts, the rows and the selection all stay as onCards left them. After resetSeat, cardCounts is {-1,-1,-1} and seatSlots is null. Releasing anything then returns false because no slot matches.

Several comments become incomplete and need mending. The class header should mention the new release path. The slotPositions field comment lists resetSeat and onIndex as the places groups return there, so it needs the release added. The -1 comment in onCreateLayout says onIndex fills and getIntsA skips, but should now say slots can be freed again. The onIndex example says further values are not stored once all three are filled, which now holds only until a slot is released or the seat is reset. The resetSeat comments move to sit above the single loop that calls the helper.

Nothing existing changes signature or behaviour. The constructor, the overrides other than resetSeat, getIntsA and getIntsB are untouched. The GameTable construction and the MoveCardsTask and HideCardAction uses keep working as before. The helper is private, so only the new public method widens the class's surface.

A test should fill two slots and release the first. It should then check that getIntsA returns only the second value and that the next onIndex lands in slot 0. It should also pin the refusals: an unknown value, -1, and any value after onCards. Finally, it should check that a release after resetSeat returns false, and that resetSeat still leaves every slot free and getIntsB empty.

@@ -4,7 +4,9 @@
  * the hand by seat index, and records their positions. resetSeat moves everything back to those
  * positions. onIndex puts an incoming value into the first free group, getIntsA returns the filled
  * values, and onCards spreads the seat's cards over the groups while keeping the getIntsA values
- * selected. Card motion runs on the render thread through MoveCardTask and ResetCardsTask.
+ * selected. releaseSplit takes one value back out of its group before onCards, freeing that slot
+ * for the next onIndex. Card motion runs on the render thread through MoveCardTask and
+ * ResetCardsTask.
  */
 package auto.atm.actions;
 
@@ -35,8 +37,8 @@
 	 */
 	public com.badlogic.gdx.math.Vector2[] cardPositions;   // split group positions
 	/**
-	 * Per-seat positions the split groups return to in resetSeat and onIndex; these can differ
-	 * from cardPositions.
+	 * Per-seat positions the split groups return to in resetSeat, onIndex and releaseSplit; these
+	 * can differ from cardPositions.
 	 */
 	public com.badlogic.gdx.math.Vector2[] slotPositions;
 
@@ -64,8 +66,8 @@
 		hands = new SlotGroup[3];
 		// One entry per split group, matching hands by index.
 		cardCounts = new int[3];
-		// A value of -1 marks a free split slot; onIndex fills the first such slot and
-		// getIntsA skips them.
+		// A value of -1 marks a free split slot; onIndex fills the first such slot,
+		// releaseSplit and resetSeat free slots again, and getIntsA skips them.
 		for (int i = 0; i < cardCounts.length; i++) cardCounts[i] = -1;
 		// The cast applies to the width alone, so integer arithmetic follows: a width of 101.6
 		// gives 101 * 3 / 2 - 50 = 101.
@@ -268,18 +270,12 @@
 	@Override
 	public final void resetSeat() {
 		super.resetSeat();
-		// Groups go back to slotPositions rather than cardPositions, matching where onIndex places
-		// them.
-		for (int i = 0; i < 3; i++) {
-			hands[i].setAllSelected(false);
-			hands[i].clearValues();
-			hands[i].setPosition(
-			        slotPositions[i].x, slotPositions[i].y);
-		}
-		hand.setPosition(pileOrigin.x, pileOrigin.y);
+		// Each slot is freed the same way releaseSplit frees one: its group is emptied and goes
+		// back to slotPositions rather than cardPositions, matching where onIndex places it.
 		// Marking every split slot free means getIntsA returns an empty array until onIndex fills
 		// one.
-		for (int i = 0; i < cardCounts.length; i++) cardCounts[i] = -1;
+		for (int i = 0; i < cardCounts.length; i++) freeSplitSlot(i);
+		hand.setPosition(pileOrigin.x, pileOrigin.y);
 		// With seatSlots cleared, getIntsB returns an empty array.
 		seatSlots = null;
 	}
@@ -289,7 +285,7 @@
 		super.onIndex(aSeat);
 		// Example: starting from {-1,-1,-1}, onIndex(7) gives {7,-1,-1} and deals 7 into hands[0];
 		// then onIndex(20) gives {7,20,-1}. Once all three slots are filled, further values are
-		// not stored.
+		// not stored until releaseSplit or resetSeat frees a slot.
 		for (int i = 0; i < cardCounts.length; i++) {
 			if (cardCounts[i] == -1) {
 				cardCounts[i] = aSeat;
@@ -307,6 +303,41 @@
 		}
 	}
 
+	/**
+	 * Takes aValue back out of the split slot that holds it, so the next onIndex fills that slot
+	 * again. Only the first slot holding aValue is freed. Once onCards has spread the seat's
+	 * cards over the groups, each group holds a whole row rather than one split value, so the
+	 * call is refused until resetSeat.
+	 *
+	 * @return true if a slot held aValue and is now free
+	 */
+	public final boolean releaseSplit(final int aValue) {
+		// -1 is the free marker itself, so it never names a filled slot.
+		if (aValue == -1 || seatSlots != null) return false;
+		for (int i = 0; i < cardCounts.length; i++) {
+			if (cardCounts[i] == aValue) {
+				freeSplitSlot(i);
+				// The hand keeps the split values selected; drop the released one so the
+				// selection matches getIntsA again.
+				hand.setAllSelected(false);
+				hand.selectValues(getIntsA());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks split slot aIndex free, empties its group and parks the group at its slot position.
+	 */
+	private void freeSplitSlot(final int aIndex) {
+		cardCounts[aIndex] = -1;
+		hands[aIndex].setAllSelected(false);
+		hands[aIndex].clearValues();
+		hands[aIndex].setPosition(
+		        slotPositions[aIndex].x, slotPositions[aIndex].y);
+	}
+
 	@Override
 	public final int[] getIntsA() {
 		// Counts the filled slots first so the result has no gaps: {7,-1,20} gives [7,20]. It is
